When a screen with several DebugSettingItemView rows is recreated, for example on rotation, the rows do not keep their own choices. Each inner spinner saves its position under the same child id, so every row can come back with the last row's position and report that wrong choice through onDataChanged, which may overwrite a debug setting.

Each row that has its own view id should come back with the value it showed, even if the list order has changed or bindData runs after the restore. If the value is no longer offered, use bindData's normal selection. An open drop-down need not reopen.

DebugSettingItemView is a compound row, and its spinner has a fixed id from the row's layout. Nothing in the class deals with saved state, so the platform default applies. The view hierarchy saves into one SparseArray keyed by view id, and each inner Spinner writes its selected position there. Since all rows have the same child id, each row overwrites the entry of the previous one, and on restore they all read the last entry.

Two rows show the effect. Suppose the first is bound to [a, b, c] with b selected, which is index 1, and the second to [x, y, z] with z selected, which is index 2. The saved entry ends up holding position 2. After recreation, if both rows are bound before the restore, the second correctly shows z, but the first moves to index 2 and shows c.

The wrong text is only part of the problem. bindData installs a SpinnerSelectionListener around onDataChanged, and a Spinner reports its selection when layout settles. The first row therefore hands c to its callback although nobody picked it. A debug screen probably writes that callback value to its settings, so a rotation could silently change one. The generated binding for the debug setting activity holds a DebugSettingItemView named areaView, and such a screen probably has more than one of these rows.

The fix belongs in this class, because the clash comes from how the row is built. Asking each screen to save and reapply its choices would repeat the same code and leave the trap in place. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither write to nor read from the shared container, and the row's state sits under the row's own id.

Turning off saving on the spinner alone would also stop the overwriting. However, the spinner would still look up its id during a restore, and could pick up an entry written by some unrelated view with the same id. Cutting both directions at the row is more complete. The cost is that a Spinner's default state also remembers whether its drop-down was open, and that is lost. For a debug row I accept that.

I save the selected string and not the position. A position only means something for one particular list, whereas bindData takes its list anew on each call. If b was selected in [a, b, c] and the list is [b, c, a] after recreation, position 1 would give c, while looking up b gives index 0 and the right choice. The value goes into a Bundle next to the superclass state, so no separate Parcelable class is needed.

The order of binding and restoring matters. An activity that binds in onCreate has its choices before the restore, so onRestoreInstanceState can find the value in the choices and call setSelection directly. A screen that loads its choices later restores first. In that case the value waits in restoredValue, and the next bindData with a non-empty list prefers it over selectValue. An empty list does not use it up, because there is nothing to select yet.

A waiting value must not outlive its purpose. The first non-empty bindData clears restoredValue whether or not its list contains the value, so a later call is governed by selectValue again. If the value is missing from the list, the existing rule applies: selectValue is looked up, and a null or unknown one falls to index 0. When the row is already bound and the saved value is not among the choices, the restore leaves the selection from bindData alone. If the row is saved again while a value is still waiting, that waiting value is what gets saved, so two quick recreations do not lose it.

With the two rows from before, the new behaviour is simple. The first row saves b and the second saves z, each under its own id. On restore the first looks up b in [a, b, c], gets index 1 and reports b, and the second gets index 2 and reports z. When nothing is restored, bindData computes the same index as today: for [a, b, c] and a selectValue of b it is still 1, and for an empty list it is still -1.

One limit remains. The platform saves nothing for a view without an id, so a row that has none falls back to the selectValue given to bindData. That is safer than taking another row's position. Two rows given the same id would still clash, but that is for the layout to avoid. The signature of bindData stays as it is, so callers need no change.

A test should put two rows with different ids in one parent, bind them with different selections, save the hierarchy and restore it into fresh rows. It should check both the selected items and the values passed to onDataChanged. Further cases should restore before bindData, bind an empty list before the real one, reorder the list, and drop the saved value from it. The last case should end on selectValue.

@@ -2,12 +2,16 @@
  * A debug setting row with a color flag, a title and a spinner of string choices. The constructor
  * inflates the layout, through data binding outside edit mode, then reads the flag color and title
  * from the Ex30View attributes. bindData later fills the spinner, preselects a value and reports
- * each selection through SpinnerSelectionListener.
+ * each selection through SpinnerSelectionListener. The row saves its selected value under its own
+ * id, because the child ids are the same in every row.
  */
 package com.jallaza.cockpit.biz.common.view.customize
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -28,6 +32,11 @@
     val colorFlagView: View
     val titleView: TextView
     private val spinnerView: Spinner
+
+    private var choices: List<String> = emptyList()
+
+    // A value restored before any choices were bound. It waits here for bindData.
+    private var restoredValue: String? = null
 
     init {
         if (isInEditMode) {
@@ -71,7 +80,8 @@
 
     /**
      * Replaces the spinner's adapter and listener on each call, and relies on viewBind, which the
-     * constructor sets only outside edit mode.
+     * constructor sets only outside edit mode. A value that was restored before this call takes
+     * precedence over selectValue, provided that data contains it.
      */
     fun bindData(data: List<String>, selectValue: String?, onDataChanged: (data: String) -> Unit) {
         viewBind.let {
@@ -84,10 +94,17 @@
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_checked)
                 adapter = arrayAdapter
 
+                choices = data
+                val initialValue = restoredValue?.takeIf { value -> value in data } ?: selectValue
+                // An empty list has nothing to select, so the restored value keeps waiting.
+                if (data.isNotEmpty()) {
+                    restoredValue = null
+                }
+
                 // A null or missing value maps to indexOf -1, which is raised to 0, so the first
-                // item is selected. For data [a, b, c] and selectValue b, the index is 1.
+                // item is selected. For data [a, b, c] and initialValue b, the index is 1.
                 setSelection(
-                    data.indexOf(selectValue ?: "")
+                    data.indexOf(initialValue ?: "")
                         .coerceAtLeast(0).coerceAtMost(data.size - 1)
                 )
 
@@ -96,4 +113,46 @@
             }
         }
     }
+
+    // Only the row itself is saved and restored. The children of all rows share the same ids and
+    // would overwrite each other's state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_VALUE, restoredValue ?: spinnerView.selectedItem as? String)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val value = state.getString(STATE_VALUE) ?: return
+        if (choices.isEmpty()) {
+            restoredValue = value
+            return
+        }
+        // A value that is no longer offered leaves the selection made by bindData.
+        val index = choices.indexOf(value)
+        if (index >= 0) {
+            spinnerView.setSelection(index)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VALUE = "value"
+    }
 }
